The arrival list screens reload whenever a 2123 event arrives, even when another screen covers them. Each event starts its own request with the loading indicator on, so several events in a row cause several reloads that nobody sees.

Event-driven reloads should wait while the list is hidden and run once when the user comes back, using the queue and tag of the latest event. If the list is visible when the reload is due, it should behave as it does now. This saves needless requests and gives the user current data on return.

The activity subscribes to the EventBus for its whole life: it registers in onCreate and unregisters in onDestroy. So onBaseEvent keeps firing while the list sits under another screen. For code 2123 it reads queueKey and tagKey from the message and posts refreshData with a 300 ms delay. refreshData then calls getData with loading set to true. Nothing along that path asks whether the user can see the list.

For a screen that shows a queue of arrivals, the hidden case is probably a common one. The events most likely come from pages opened on top of the list, where something about an arrival has just changed. If someone does three things there, the list underneath reloads three times, each with a loading indicator on a screen that is not in front. Only the last reload matters by the time they return, and even that one may be out of date.

What I want is a reload that waits for an audience. The check belongs in refreshData and not in onBaseEvent, because the 300 ms delay sits between the two. An event can arrive while the list is covered and find it visible again when the delay ends, which is probably what the delay is for. Equally, the user can leave during those 300 ms. Deciding when the reload is due gets both right, and the visible case then runs exactly the call it runs today.

For visibility I track onStart and onStop, not onResume and onPause. A paused activity can still be on screen, for instance behind a translucent page or in split screen, and holding back its reload there would leave stale rows in plain sight. Between onStart and onStop the activity is visible, and that is the property I care about. A private listVisible flag records it, false until the first onStart.

Moving the EventBus registration to onStart and onStop would be shorter, but it is wrong here. Events posted while the list is covered would then never reach it, and the user would come back to old data with nothing to trigger a reload. The subscription has to stay as wide as it is; only the request is put off. So I keep a reloadPending flag with the two keys from the event, and onStart hands them back to refreshData.

Take two events while the list is hidden, the first with queueKey "A" and tagKey "1", the second with queueKey "B" and no tagKey. Today refreshData runs twice and calls getData("A", "1", true) and then getData("B", "", true), since optString gives an empty string for the missing key. With the change both calls only store their keys, the second overwriting the first. On return, onStart leads to a single getData("B", "", true). If the same second event arrives while the list is visible and stays visible, getData("B", "", true) runs after 300 ms both before and after.

Letting the latest event win, without merging keys, follows the present order: the last request sent today is also the one for the last event. Filling the missing tag from the earlier event would pair tag "1" with queue "B", a combination no event asked for. The flag is needed besides the keys, because empty keys are a legitimate request and cannot double as a sign that nothing is waiting. I clear it before calling refreshData, so the same reload is not repeated at the next onStart.

Some timings deserve a thought. If one reload is already waiting and another event is still inside its delay when the user returns, onStart sends the first and the delayed one follows, so two requests go out. That is no worse than now, and cancelling posted work would need more machinery than it is worth. A delay that ends after the activity is destroyed finds listVisible false, so it no longer starts a request for a dead screen. A waiting reload is held in plain fields and is lost if the activity is recreated, but the new instance probably loads its list from scratch anyway.

Both ArriveShopListV2Activity and ArriveShopSearchActivity extend this class, so they get the behaviour without changes of their own. The former also calls getData(lastQueueKey, lastTagKey) directly, and direct calls do not pass through refreshData, so they are not held back. What still has to be checked is whether the fragments reload themselves when they come back to the front; if they do, a return could cost one extra request. The comment in onBaseEvent that promises a reload 300 ms later needs rewording, and the class comment should mention the wait.

A test should pin down four things: a visible list calls getData once per event with that event's keys; a stopped list calls it not at all; after several hidden events the next onStart calls it exactly once with the last pair of keys; and a further stop and start with no new event calls nothing. A case where the activity stops within the 300 ms is worth having too, because it is what separates checking at the due time from checking on arrival.

@@ -6,7 +6,8 @@
  * search condition. On success updateView rebuilds the tab titles and counts, then the fragment at
  * selectedPos gets the receives and the chosen queue's tags; on failure only that fragment is
  * told. The lists fragments and queryConditions are kept index-aligned, so position n in one
- * describes tab n in the other.
+ * describes tab n in the other. A reload asked for by an event while the screen is hidden waits
+ * until the screen is visible again, and then only the latest one is sent.
  */
 package com.dortemex.android.business.welcome.arrive;
 
@@ -72,6 +73,19 @@
      */
     protected int selectedPos = 0;
     protected String lastTagKey, lastQueueKey;
+    /**
+     * True between onStart and onStop, so a list that is only paused still counts as visible.
+     */
+    private boolean listVisible = false;
+    /**
+     * Set when an event reload came due while the list was hidden. The flag is separate from the
+     * keys because a reload with empty keys is valid too.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Keys of the latest event reload that is waiting; meaningful only while reloadPending is set.
+     */
+    private String pendingQueueKey, pendingTagKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +96,20 @@
         setContentView(getLayoutId());
         initTitleBar();
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        listVisible = true;
+        runPendingReload();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The EventBus registration stays, so events that arrive from now on are still noted.
+        listVisible = false;
     }
 
     @Override
@@ -112,7 +140,8 @@
                     // keys out of the request.
                     String queueKey = jsonObject.optString("queueKey");
                     String tagKey = jsonObject.optString("tagKey");
-                    // The reload runs 300 ms later, with the loading indicator on.
+                    // The reload is due 300 ms later, with the loading indicator on; refreshData
+                    // holds it back if the list is hidden at that moment.
                     postDelayed(() -> refreshData(queueKey, tagKey), 300);
 
                 } catch (Exception e) {
@@ -187,7 +216,28 @@
 
     }
 
+    /**
+     * Sends the reload that was held back while the list was hidden, if there is one.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            // Cleared first, so the same reload is not sent again on the next onStart.
+            reloadPending = false;
+            refreshData(pendingQueueKey, pendingTagKey);
+        }
+    }
+
+    /**
+     * Reloads at once while the list is visible. Otherwise only the keys are kept, replacing those
+     * of an earlier waiting reload, and onStart sends the request.
+     */
     private void refreshData(String queueKey, String tagKey) {
+        if (!listVisible) {
+            reloadPending = true;
+            pendingQueueKey = queueKey;
+            pendingTagKey = tagKey;
+            return;
+        }
         getData(queueKey, tagKey, true);
     }
 
